Google and Apple sign-in both tell the server whether the login follows a signup, but they have no type in common for it. Code that handles either provider must branch on the concrete class to set the flag, and each class writes the flag into the request itself. The two Azure variants likewise each spell out the same issuer. Let callers set the signup flag and read the request params without knowing the provider, and state each shared request rule only once, so the variants cannot drift apart. Requests and existing callers must stay as they are.

Google and Apple each declare their own loginAfterSignup property, both starting as false, and each params getter ends by putting loginAfterSignup.toString() under AuthParam.LOGIN_AFTER_SIGNUP. Nothing in the type system says that these two properties are the same thing. A value typed as LoginRequestData offers only params, so code that has either provider in hand must first find out which class it is before it can set the flag.

The same rule is therefore written twice, and the two copies are already documented unevenly. Google explains that the flag must be set before params is read, and why the Boolean is turned into a string, while Apple has the bare property and the bare put. The Azure pair has a similar weakness: Azure and AzureTicket both put the literal "AZUREAD" under AuthParam.AZURE_ISSUER, and only a comment in Azure ties the two together. If somebody changes one copy, the compiler has no reason to complain about the other.

For the flag I want a small public type, SignupAware, nested in LoginRequestData. It declares both params and loginAfterSignup. I include params because the two belong together: the flag only matters if it is set before params is read, so a caller holding a SignupAware should be able to do both steps through that one reference. The remark about the order of those steps moves there too, where it covers both providers.

The obvious alternative is an intermediate class between LoginRequestData and the two providers, with the property stored in it. I decide against that because the base is sealed, and its comment promises that a when over the subclasses can be exhaustive. An open or abstract class in the middle would break that promise for a when that names only the concrete classes. A sealed one depends on the Kotlin version, since older compilers are stricter about who may extend a nested sealed class. An interface avoids both problems: it is not a subclass of LoginRequestData, so no when needs a branch for it. The price is that Google and Apple each keep a one-line override with its default of false, which I find acceptable.

The encoding goes into two protected extension functions on AuthParams in the base class, putLoginAfterSignup and putAzureIssuer. They fit inside the existing apply blocks, so each getter still reads as a list of what it sends. A single template getter in the base would also remove the repetition, but it would force every subclass into a new shape, including those that have neither a flag nor an issuer. One detail needs care: inside apply, a plain this is the AuthParams, so the providers have to pass this@Google and this@Apple.

For example, take Google("tok") with loginAfterSignup set to true. Today params holds "tok" under GOOGLE_TOKEN and "true" under LOGIN_AFTER_SIGNUP. With the helper it holds the same two entries, put in the same order, because putLoginAfterSignup reads the property from the request it is given and calls toString() on it. What is new is that the caller may have set the flag through a SignupAware reference. For AzureTicket("t1"), params contains "t1" under AZURE_TICKET and "AZUREAD" under AZURE_ISSUER, both before and after.

Reading the flag late matters as well. The getter builds a fresh AuthParams on every access, so a flag changed between two reads shows up in the second one. The helper keeps this behaviour, since it runs inside the getter and stores nothing. A request whose flag is never touched still sends "false" rather than leaving the entry out.

Existing callers should not notice anything. AddAccountActivity obtains a LoginRequestData.Google and a LoginRequestData.Apple from the two login helpers, and GoogleLogin constructs Google with just a token. The constructors keep their parameters, and both classes still expose loginAfterSignup with the same type, so the Java getter and setter keep their names. The header comment should also mention the shared type, and say that rules common to several variants live in the base class.

A test should go through the new type: for both Google and Apple, assign the object to a SignupAware, check that LOGIN_AFTER_SIGNUP is "false" at first, set the flag, and check that the next read of params gives "true" while the token entries are unchanged. For Apple that means both APPLE_TOKEN and APPLE_CODE. A second test should check that Azure and AzureTicket send the same issuer, "AZUREAD", each next to its own credential.

@@ -1,9 +1,10 @@
 /*
  * Models the credentials for each sign-in method and turns them into the AuthParams sent with a
  * login request. Each subclass keeps its raw inputs and builds a fresh AuthParams every time
- * params is read, so a change to a mutable flag shows up on the next read. Google and Apple carry
- * a loginAfterSignup flag that is sent as "true" or "false". The two Azure variants also add a
- * fixed issuer value.
+ * params is read, so a change to a mutable flag shows up on the next read. Google and Apple are
+ * SignupAware: they carry a loginAfterSignup flag that is sent as "true" or "false". The two Azure
+ * variants also add a fixed issuer value. Entries that several variants send alike are written by
+ * helpers in the base class.
  */
 package com.cytefen.android.model
 
@@ -15,6 +16,32 @@
  */
 sealed class LoginRequestData {
     abstract val params: AuthParams
+
+    /**
+     * Implemented by the sign-in methods whose request says whether the login follows a signup. It
+     * is an interface, so a when over the subclasses of LoginRequestData needs no branch for it.
+     */
+    interface SignupAware {
+        val params: AuthParams
+
+        /**
+         * Must be set before params is read, because the getter reads its current value each time.
+         */
+        var loginAfterSignup: Boolean
+    }
+
+    protected fun AuthParams.putLoginAfterSignup(request: SignupAware) {
+        // Boolean.toString gives "true" or "false", since AuthParams stores string values here.
+        put(AuthParam.LOGIN_AFTER_SIGNUP, request.loginAfterSignup.toString())
+    }
+
+    /**
+     * Both Azure variants send the same issuer; they differ only in whether a token or a ticket
+     * goes with it.
+     */
+    protected fun AuthParams.putAzureIssuer() {
+        put(AuthParam.AZURE_ISSUER, "AZUREAD")
+    }
 
     class UsernamePassword(val username: String, val password: String) : LoginRequestData() {
         /**
@@ -28,29 +55,25 @@
             }
     }
 
-    class Google(private val _token: String) : LoginRequestData() {
-        /**
-         * Must be set before params is read, because the getter reads its current value each time.
-         */
-        var loginAfterSignup: Boolean = false
+    class Google(private val _token: String) : LoginRequestData(), SignupAware {
+        override var loginAfterSignup: Boolean = false
 
         override val params: AuthParams
             get() = AuthParams().apply {
                 put(AuthParam.GOOGLE_TOKEN, _token)
-                // Boolean.toString gives "true" or "false", since AuthParams stores string values
-                // here.
-                put(AuthParam.LOGIN_AFTER_SIGNUP, loginAfterSignup.toString())
+                putLoginAfterSignup(this@Google)
             }
     }
 
-    class Apple(private val _idToken: String, private val _authCode: String) : LoginRequestData() {
-        var loginAfterSignup: Boolean = false
+    class Apple(private val _idToken: String, private val _authCode: String) : LoginRequestData(),
+        SignupAware {
+        override var loginAfterSignup: Boolean = false
 
         override val params: AuthParams
             get() = AuthParams().apply {
                 put(AuthParam.APPLE_TOKEN, _idToken)
                 put(AuthParam.APPLE_CODE, _authCode)
-                put(AuthParam.LOGIN_AFTER_SIGNUP, loginAfterSignup.toString())
+                putLoginAfterSignup(this@Apple)
             }
     }
 
@@ -58,9 +81,7 @@
         override val params: AuthParams
             get() = AuthParams().apply {
                 put(AuthParam.AZURE_TOKEN, _token)
-                // AzureTicket uses the same issuer constant, so the two Azure variants differ only
-                // in whether a token or a ticket is sent.
-                put(AuthParam.AZURE_ISSUER, "AZUREAD")
+                putAzureIssuer()
             }
     }
 
@@ -68,7 +89,7 @@
         override val params: AuthParams
             get() = AuthParams().apply {
                 put(AuthParam.AZURE_TICKET, _ticket)
-                put(AuthParam.AZURE_ISSUER, "AZUREAD")
+                putAzureIssuer()
             }
     }
 
